A handler receiving a result from the download worker cannot tell a failed request from a successful one. When the request throws, the message still carries the unfilled template bean with arg2 0, which looks just like a parsed reply. When the bundled watermark asset is missing or unreadable, the failure is swallowed and reported as a plain null with arg2 0. An unknown method string also produces a null with arg2 0. Each failure should be reported with a distinct, non-zero arg2 that names the step that failed. Successful results and the objects delivered today should stay as they are.

Today `run()` has three sources. For "get" and "post" it asks `httpClict` for a `JSONObject`. For "native" it reads `watermark.txt` through `getFromAssets` and lets Gson build a list of lists of `NativeTplBean`. Any other method string falls through with `json` still null. Every path ends in `sendMessage(0, mValue, 0, …)`, so arg2 is always 0, whatever happened.

The catch block states the problem itself. It hands over `mObject`, which before parsing is still the template the caller passed to `setObject`, and it leaves arg2 at 0. Callers such as `DownLoadDataLib` pass fresh beans like `new UserInfoBean.UserReturnInfo()` or `new StartBgData()`. When the network call throws, the handler therefore gets a real, non-null instance of the expected class with default fields. That is indistinguishable from a server that answered with an empty object. The only failure a receiver can spot today is the `json == null` case, because there obj is null, and even that carries no reason.

The native path is worse, because `getFromAssets` catches everything and returns a string. When the asset is missing, `open` throws, the exception is printed, and the method returns "". Gson turns "" into null, so the handler receives null with arg2 0. An asset that exists but is empty gives exactly the same message. If the read fails halfway, the old method even returns the truncated text it has so far, despite its own comment saying it returns the empty string when the asset cannot be read. Gson then usually throws on the broken JSON. That exception lands in the catch of `run()`, which sends `mObject`. For the native branch that field is whatever template happens to be set, not a list, so a handler that casts obj to `ArrayList` would fail on a bean.

What I want is for arg2 to name the failed step, while obj keeps what it carries today wherever that is reasonable. Handlers that never look at arg2 then keep working unchanged, because success still reports 0. I add public constants on the class: `ERR_NONE` = 0, `ERR_REQUEST` = 1, `ERR_PARSE` = 2, `ERR_ASSET` = 3 and `ERR_METHOD` = 4. Making them public lets the handlers and `DownLoadDataLib`, which extends this class, compare against names rather than bare numbers.

To know which step threw, I keep a local `failCode` that tracks the step under way. It starts at `ERR_METHOD`, so a null `mRequestMethod`, which throws on the first `equalsIgnoreCase`, is reported as a method problem. The get and post branches switch it to `ERR_REQUEST` before calling `requestJson`. The native branch switches it to `ERR_ASSET` before reading and to `ERR_PARSE` before Gson runs. The JSON branch switches it to `ERR_PARSE` once a `JSONObject` is in hand. The catch then sends `failCode`. This reads more simply than wrapping each step in its own try/catch, and it keeps a single place where failures are sent.

I also considered having the catch send null instead of the template, to match the `json == null` path. That changes what existing handlers receive on every network failure, and some may dereference obj unconditionally. So for get and post I keep the template in obj and only add the code. The native branch is different. It never fills the template, and the template is not of the list type the receiver expects. So I compute `isNative` up front with `"native".equalsIgnoreCase(mRequestMethod)`, which is null-safe and can live outside the try, and the catch sends null for native failures. For native callers that set no template, obj was already null, so nothing changes there.

The asset read has to surface its failure. `getFromAssets` is public and others may call it, so I keep its signature and its swallow-and-return-"" contract. Its body moves into a private `readAsset` that declares `IOException` and closes the reader in a finally, and `getFromAssets` delegates to it. `run()` calls `readAsset` directly, so a missing file reaches the catch with `ERR_ASSET`. A null `mContext` also throws a `NullPointerException` inside `readAsset`, and that too is reported as an asset failure. The one visible change to `getFromAssets` is that a mid-read failure now yields "" instead of partial text, which is what its comment already promised. The new method needs the `java.io.IOException` import.

Two outcomes come back without an exception and still need codes. An empty asset makes Gson return null, so the native branch sends `ERR_PARSE` when `list` is null and `ERR_NONE` otherwise. A null `json` from `requestJson` is probably a failed or non-JSON reply, so it goes out as `ERR_REQUEST` with obj null, as today.

An unknown method string used to fall through to that same null-json message. It now gets an explicit else branch that sends `ERR_METHOD` with null and returns. The receiver can then tell a typo in the method from a network failure, and obj stays null as before.

Take a "get" call with a `StartBgData` template where `requestJson` throws. Under the current lines the handler sees arg1 = the value, arg2 = 0 and obj = the empty `StartBgData`. Under the new lines it sees arg2 = 1 and the same empty bean. Now take a "native" call where `watermark.txt` is absent. Today that yields arg2 = 0 and obj = null. With the change it yields arg2 = 3 and obj = null, and an existing but empty asset yields arg2 = 2. A successful call in any mode still gives arg2 = 0 and the same parsed object.

Two comments become false and must be mended. The header paragraph promises arg2 equal to 0 on every result, so it now has to describe the codes and mention that a failed request or parse still delivers the template. The catch comment says the receiver sees no error code. The comment saying other method strings leave json null goes away with the explicit branch. The javadoc on `mObject` stays true, since the template is still replaced only on success.

A test should pin down several cases: that a successful get delivers arg2 0 and the parsed bean; that a throwing request delivers arg2 1 with the template; that a missing asset gives 3 and null, while an empty asset gives 2 and null; that an unknown method gives 4; and that `getFromAssets` still returns "" for a missing file. Callers that only wait for these threads to finish are unaffected, since every path still ends after a single message.

@@ -3,7 +3,9 @@
  * Handler. The method string chosen at construction selects the source: "get", "post" (matched
  * ignoring case) or "native", which parses a bundled asset. The setters must all be called before
  * start(), because run() reads them only once. Every result arrives with what 0, arg1 equal to
- * mValue, arg2 equal to 0, and obj holding the parsed object or null.
+ * mValue, arg2 equal to ERR_NONE (0) on success or to one of the other ERR_ codes naming the step
+ * that failed, and obj holding the parsed object or null (after a failed get or post request or
+ * parse, the unfilled template bean).
  */
 package com.belbevik.beiguo.util;
 
@@ -16,6 +18,7 @@
 import com.belbevik.beiguo.camera.data.NativeTplBean;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -24,6 +27,17 @@
 import org.json.JSONObject;
 
 public class DownLoadDataThread extends Thread{
+	/** arg2 of a result that carries a successfully parsed object. */
+	public static final int ERR_NONE    = 0;
+	/** arg2 when the get or post request failed or returned no JSON object. */
+	public static final int ERR_REQUEST = 1;
+	/** arg2 when the response or the asset text could not be parsed. */
+	public static final int ERR_PARSE   = 2;
+	/** arg2 when the bundled asset could not be read. */
+	public static final int ERR_ASSET   = 3;
+	/** arg2 when the method string names no known source. */
+	public static final int ERR_METHOD  = 4;
+	
 	private String                   mUrl          = "";
 	/**
 	 * Template whose runtime class decides what Gson parses into; on success it is replaced by the
@@ -82,16 +96,22 @@
 	@Override
 	public void run() {
 		JSONObject json = null;
+		// The native branch parses into a list and never fills the template, so its failures carry null.
+		boolean isNative = "native".equalsIgnoreCase(mRequestMethod);
+		// The step under way, reported in arg2 if it throws.
+		int failCode = ERR_METHOD;
 		try {
-			// Any other method string leaves json null, so a null result is sent.
 			if(mRequestMethod.equalsIgnoreCase("get")){
+				failCode = ERR_REQUEST;
 				json = httpClict.requestJson(mUrl);
 			}
 			else if(mRequestMethod.equalsIgnoreCase("post")){
+				failCode = ERR_REQUEST;
 				json = httpClict.requestJson(mUrl, mParams);
 			}
-			else if(mRequestMethod.equalsIgnoreCase("native")){
-				String text = getFromAssets("watermark.txt");
+			else if(isNative){
+				failCode = ERR_ASSET;
+				String text = readAsset("watermark.txt");
 				
 				// TypeToken keeps the nested generic type, a list of lists of NativeTplBean, which
 				// Gson needs.
@@ -99,28 +119,36 @@
 				
 				Gson gson = new Gson();
 
+				failCode = ERR_PARSE;
 				ArrayList<ArrayList<NativeTplBean>> list = gson.fromJson(text, listType);
-				sendMessage(0, mValue,0 ,list);
+				// An empty asset parses to null instead of throwing, so it is reported here.
+				sendMessage(0, mValue, list == null ? ERR_PARSE : ERR_NONE, list);
 				
+				return;
+			}
+			else{
+				// No known source: nothing is requested.
+				sendMessage(0, mValue, ERR_METHOD, null);
 				return;
 			}
 			
 			if(json == null){
-				
-				sendMessage(0, mValue,0 ,null);
+				// The request produced no JSON object.
+				sendMessage(0, mValue, ERR_REQUEST, null);
 			}else{
+				failCode = ERR_PARSE;
 				String result = json.toString();
 				Gson gson = new Gson();
 				mObject = gson.fromJson(result,mObject.getClass());
-				sendMessage(0, mValue,0 ,mObject);
+				sendMessage(0, mValue, ERR_NONE, mObject);
 			}
 				
 		} catch (Exception e) {
 			e.printStackTrace();
 			
-			// If the failure happens before parsing, obj is the unfilled template bean, not null;
-			// arg2 stays 0, so the receiver sees no error code.
-			sendMessage(0, mValue,0 ,mObject);
+			// A failed get or post request or parse still hands over the unfilled template bean,
+			// but arg2 names the failed step, so the receiver can tell it from a parsed result.
+			sendMessage(0, mValue, failCode, isNative ? null : mObject);
 		}
 	}
 	
@@ -129,18 +157,30 @@
 	 * 解析本地Asset文件
 	 */
 	public String getFromAssets(String filename) {
-		String Result = "";
 		try { 
-			InputStreamReader inputReader = new InputStreamReader( mContext.getResources().getAssets().open(filename));
-			BufferedReader bufReader = new BufferedReader(inputReader);
-			String line="";
-			while((line = bufReader.readLine()) != null)
-				Result += line;
-			bufReader.close();
+			return readAsset(filename);
 		} catch (Exception e) { 
 			e.printStackTrace(); 
 		}
 		// Returns the empty string when the asset cannot be read.
+		return "";
+	} 
+	
+	/**
+	 * Reads a whole asset into one string, joining its lines without separators. Unlike
+	 * getFromAssets it lets a read failure propagate, so it can be told apart from an empty asset.
+	 */
+	private String readAsset(String filename) throws IOException {
+		String Result = "";
+		InputStreamReader inputReader = new InputStreamReader( mContext.getResources().getAssets().open(filename));
+		BufferedReader bufReader = new BufferedReader(inputReader);
+		try {
+			String line="";
+			while((line = bufReader.readLine()) != null)
+				Result += line;
+		} finally {
+			bufReader.close();
+		}
 		return Result;
-	} 
+	}
 }
